SettingsHeaderView keeps reacting to its view model for as long as the hosting activity lives, even when the header is not attached to a window. A header that was discarded, or never displayed, still updates its banners, stays in memory, and can log the email verification banner as shown although nobody could see it.

Banner updates and the show event should happen only while the header is attached to a window. A header that returns to the window must pick up the current state. Initial banner visibility at construction, and the limit of one show event per view instance, must stay as they are.

Today the init block does two things for each banner when a view model is present. It sets the visibility from the current LiveData value, with null treated as GONE, and it then calls observe with the context cast to LifecycleOwner. The lambdas passed to observe capture the view through securityCheckView, emailVerifyView and _emailVerifyDidAppear. Nothing in that code keeps a reference to the observers, so nothing can remove them individually later.

The cause of the problem is that the observers follow the wrong lifetime. LiveData drops a lifecycle-bound observer by itself only when its owner is destroyed, and the owner here is the hosting context, usually an activity. A header view can have a much shorter life than that. UserSettingsList returns a new SettingsHeaderView built from the context and its _headerViewModel, so it is probable that one activity creates more than one header over time. Each of them then stays registered on the same LiveData, and is held in memory by it, until the activity goes away.

The retained view is wasteful, but the analytics event is the part that is actually wrong. Take two headers in one started activity, where the first has already left the window and the second is displayed, while emailBannerVisibility holds GONE. When the value changes to VISIBLE, both observers run. Each instance has its own _emailVerifyDidAppear, still false, so settingsEmailVerifyBannerShow is called twice for one visible banner. With registration tied to the window, only the second header observes the change and the event is logged once.

A second input shows the same fault without any duplicate header. Suppose a header is constructed in a started activity while emailBannerVisibility already holds VISIBLE, and it is then never added to a window. The present observe call delivers that value during construction, because the owner is active, so the show event is logged for a banner that never reaches the screen. Under the new code, construction only sets emailVerifyView.visibility to VISIBLE. Logging waits for the observer, and the observer is not registered until the view is attached.

I therefore register both observers in onAttachedToWindow and remove them in onDetachedFromWindow. Those two callbacks describe exactly the period in which a header can be seen. To remove an observer I need the same instance that I registered, so both observers become properties, and the two banner views become properties as well so that the observers can refer to them. The view model parameter turns into a private property, which leaves the constructor signature as it is for callers.

One alternative is to keep observing from construction and only check isAttachedToWindow before logging. That would stop the false event, but discarded headers would still be retained and would still update their banners. It would also lose events: if VISIBLE arrived before attachment, the check would skip it, and nothing would deliver the value again once the header appeared. Moving _emailVerifyDidAppear into the view model would hide the duplicates, yet it would change the rule from once per view instance to once per view model, and that is a different meaning for the metric.

Reattachment needs some care, because a header may leave the window and come back. Registering an observer again after removing it makes LiveData treat it as new, so it receives the current value as soon as the owner is active. If the email banner goes from VISIBLE to GONE while the header is detached, the header keeps the old visibility until it is attached again, and then it receives GONE. The _emailVerifyDidAppear flag belongs to the instance and is never reset, so a header that has already logged the event does not log it again on return.

I keep the direct assignment from value in the init block. A parent may measure the header before it is attached, and without that assignment the banners would have their own default visibility during that first pass. If the activity is destroyed first, LiveData has already dropped the observers by the time the view is detached, and removeObserver on an unknown observer does nothing, so the order of those two events does not matter.

The cast to LifecycleOwner moves together with the registration. A context that does not implement LifecycleOwner, combined with a non-null view model, now fails when the header is attached instead of when it is constructed. Without a view model there is still no cast and no observation. I declare the observers as Observer<Int?>, because the current code already handles a null visibility with the fallback to GONE, and that type is accepted whether the LiveData is declared with a nullable or a non-null Int. The comments that describe observation starting during construction have to change too.

A test should use a started owner and a MutableLiveData behind each visibility. It should check that constructing a header registers no observer, that attaching it registers one on each LiveData, and that detaching it leaves none. It should also change the email value while the header is detached, expect no show event, then attach the header and expect the new visibility and exactly one event. A further detach and attach with VISIBLE should not log a second one.

@@ -2,7 +2,8 @@
  * Builds the settings header as a vertical stack of an optional early-access banner, the
  * security-check banner, the email-verification banner and the profile row, added in that order.
  * Visibility of the two banners comes from LiveData on the optional view model. It is applied once
- * during construction and then kept current by observers bound to the hosting context.
+ * during construction and then kept current by observers that use the hosting context as lifecycle
+ * owner and are registered only while the view is attached to a window.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.di.getAppComponent
 import co.prisator.marcopolo.experiments.AppFeatureManager
@@ -20,7 +22,7 @@
 
 class SettingsHeaderView @JvmOverloads constructor(
     context: Context,
-    viewModel: SettingsHeaderViewModel? = null
+    private val viewModel: SettingsHeaderViewModel? = null
 ) : LinearLayout(context) {
     /**
      * Resolved from the app component on first access, which happens during init.
@@ -35,6 +37,22 @@
      */
     private var _emailVerifyDidAppear = false
 
+    private val securityCheckView = SettingsHeaderSecurityCheckView(context)
+    private val emailVerifyView = SettingsHeaderEmailVerifyView(context)
+
+    // Kept as properties so that the instances registered on attach can be removed on detach.
+    private val securityCheckObserver = Observer<Int?> {
+        securityCheckView.visibility = it ?: GONE
+    }
+    private val emailBannerObserver = Observer<Int?> { visibility ->
+        emailVerifyView.visibility = visibility ?: GONE
+
+        if(!_emailVerifyDidAppear && visibility == VISIBLE) {
+            _emailVerifyDidAppear = true
+            Analytics.instance?.settingsEmailVerifyBannerShow()
+        }
+    }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_darker_white))
 
@@ -48,35 +66,22 @@
         }
 
         // Security Check
-        val securityCheckView = SettingsHeaderSecurityCheckView(context)
         val securityCheckLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 16 dp converted to pixels for the display density; at density 2.0 this gives 32 px.
         securityCheckLp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         addView(securityCheckView, securityCheckLp)
-        // Applies the current value immediately, with null treated as GONE, and then observes
-        // changes. The cast requires the context to be a LifecycleOwner, such as an activity.
+        // Applies the current value immediately, with null treated as GONE. Changes are observed
+        // once the view is attached to a window.
         viewModel?.let { vm ->
             securityCheckView.visibility = vm.securityCheckVisibility.value ?: GONE
-            vm.securityCheckVisibility.observe(context as LifecycleOwner) {
-                securityCheckView.visibility = it ?: GONE
-            }
         }
 
         // Email Verify
-        val emailVerifyView = SettingsHeaderEmailVerifyView(context)
         val emailVerifyLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         emailVerifyLp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         addView(emailVerifyView, emailVerifyLp)
         viewModel?.let { vm ->
             emailVerifyView.visibility = vm.emailBannerVisibility.value ?: GONE
-            vm.emailBannerVisibility.observe(context as LifecycleOwner) { visibility ->
-                emailVerifyView.visibility = visibility ?: GONE
-
-                if(!_emailVerifyDidAppear && visibility == VISIBLE) {
-                    _emailVerifyDidAppear = true
-                    Analytics.instance?.settingsEmailVerifyBannerShow()
-                }
-            }
         }
 
         // Profile
@@ -92,4 +97,25 @@
         }
         addView(profileView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Starts observing the banners; LiveData delivers the current value again on each attach. The
+     * cast requires the context to be a LifecycleOwner, such as an activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.let { vm ->
+            val owner = context as LifecycleOwner
+            vm.securityCheckVisibility.observe(owner, securityCheckObserver)
+            vm.emailBannerVisibility.observe(owner, emailBannerObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel?.let { vm ->
+            vm.securityCheckVisibility.removeObserver(securityCheckObserver)
+            vm.emailBannerVisibility.removeObserver(emailBannerObserver)
+        }
+        super.onDetachedFromWindow()
+    }
 }
